The photo wall handles a bad load badly. If the request fails, or the reply is a JSON array or plain text, the screen stays blank and the user gets no message and no way to try again. A reply that is missing part of its data is worse: the current list is already emptied before parsing fails, so the grid keeps showing cells whose entries are gone, and tapping one crashes the screen. The wall should only change once a reply has been read in full. Failures should say so and let the user retry from the header image. An empty wall should say there is nothing to show.

Today getViewInfo posts the id, and only onSuccess with a JSONObject does any work. The JSONArray onFailure override calls super and does nothing else. The JSONObject and String failure variants are not overridden at all, so they fall through to the library's default logging. The String onSuccess also just defers to super. In every one of these cases the user looks at an empty header and an empty grid, with no hint that anything went wrong and no way to ask again short of leaving and coming back.

The more serious problem is the order of work in the JSONObject onSuccess. Before it hands the body to getAndShowNetData, it replaces bn_PhotoWall_SubAttractions with a fresh holder and calls subAttractionsList.clear(). That list is the very one the current AD_MapPhotoWallGridview holds, because the adapter keeps the reference it was given rather than a copy. The click listener reads the same field. So the shown data is destroyed before anything is known about the new reply.

Take a second reply whose body is {"attractions":{"attractionId":"3","name":"x","thumbnail":"t"}} with no "subAttractions" key, arriving after a good reply of five entries. onSuccess clears the five-entry list. getAndShowNetData sets the header on the new holder, reassigns subAttractionsList to a new empty ArrayList, and then getJSONArray("subAttractions") throws. The catch prints the trace. The grid still has the old adapter, whose list is now empty, and nobody told it. The five cells stay on screen. Tapping cell 2 makes the listener call subAttractionsList.get(2) on the new empty list, which is an IndexOutOfBoundsException on the main thread. If "attractions" is missing instead, the field is never reassigned, but it still points at the cleared list, and the same tap fails the same way. The method's own comment says a failing read leaves the grid and header unchanged. That is true of the views but false of the data behind them.

The fix for the data side is to parse into locals and commit only at the end. getAndShowNetData builds a newHolder and a newList. It fills the header attraction and every sub-attraction into them, and only after the loop finishes does it assign bn_PhotoWall_SubAttractions and subAttractionsList, load the header image and set the new adapter and listener. onSuccess no longer resets or clears anything. With this order, any JSONException leaves the fields, the adapter's list and the listener exactly as they were. The five cells from the previous example stay valid and tappable. I keep the existing pattern of a new list per reply and a new adapter per reply, because the click listener relies on the adapter and the field sharing one list, and that sharing stays intact.

Clearing the old list in place and calling notifyDataSetChanged would also remove the crash, but it would blank the wall on a malformed reply. Keeping the last good wall is better for the user. It also matches what the method's comment already promises.

For the user-facing side, each failure route calls one new private method, showLoadFailed. There are six routes: the three onFailure variants, a JSON-array success, a plain-string success, and an exception while reading "body" or the reply. That method sets a loadFailed flag and shows a Toast. It returns early if the activity is finishing, since a late reply can land after the user pressed back. The catch in getAndShowNetData calls it too, so a malformed body is reported the same way as a network error. getAndShowNetData already catches everything itself, so the only exceptions that reach the outer catch in onSuccess come from a null response or a missing "body". A single reply can therefore never report twice.

I treat a JSON-array success and a plain-string success as failures. The endpoint is expected to return an object with "body", and neither of those forms can fill the wall. Today they silently show nothing, which from the user's seat is the same as a failure. Both still call super first, so the library's logging stays as it was.

Retry needs a place to tap, and the layout is fixed to what the file already looks up. The header image iv_thumbnail is the natural choice: after a failed first load it is the large empty area at the top. initView gives it a click listener that calls getViewInfo(attractionsId) only when loadFailed is set and no request is running. When the wall has loaded, loadFailed is false and a tap on the header does nothing, which is the same as today. The Toast text points the user at that image. A dedicated retry button would need a layout change, and that belongs outside this class.

A retry button invites double taps, so getViewInfo gets an isLoading guard. It returns at once if a request is already in flight. Otherwise it sets isLoading and clears loadFailed before posting. The handler's onFinish, which runs after whichever success or failure callback fires, resets isLoading. Callbacks are delivered in order on the main thread, so a tap that arrives between the failure callback and onFinish is stopped by the isLoading check in the click listener. The next tap after onFinish goes through. The first call from onCreate is unaffected, because isLoading starts false.

An empty "subAttractions" array is not an error. The loop runs zero times and the grid gets an adapter with a count of zero. Today that is a silent blank. After parsing, if the committed list is empty, a short Toast says there are no photos. loadFailed is still cleared, because the reply was good and retrying would not change it.

Some things stay exactly as they are. The request JSON and the form field name do not change. The endpoint path does not change. The extras read in onCreate, the "statusisclose" broadcasts, the detail intent's four extras and the status-2 broadcast on tap are untouched. The same goes for the 200 ms scroll to the top and the adapter's name truncation. getAndShowNetData keeps its public name and void signature, so any caller still compiles.

Several comments have to follow the new behaviour. The holder field's comment now says it is replaced only once a reply is fully parsed. The onSuccess comment no longer claims the holder is reset and the list cleared first. The onFailure comment no longer says no error is shown. The getAndShowNetData doc now describes parsing into new objects first, the failure report and the empty message. getViewInfo's doc mentions that it does nothing while a request is running.

A Robolectric test should pin the rollback. Set up the activity and feed getAndShowNetData a body with five sub-attractions. Then feed it one without "subAttractions". Assert that subAttractionsList still has five entries, that the grid adapter's count is still five, and that clicking position 2 starts AC_MapPhotoWallDetail rather than throwing. It should also check that loadFailed is set after a malformed body and cleared after a good one, and that a body with an empty array gives an adapter count of zero without setting loadFailed. Finally, it should check that a second getViewInfo call while isLoading is true sends nothing.

One edge remains. If building the JSONStringer throws, spotList stays null and is still posted as before. The server's reply to that then goes through the same failure path, so the user sees the message and can retry. I leave the request building as it is, since changing what is sent could affect the server.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -80,8 +81,9 @@
 	String attractionsId ;
 	
 	/**
-	 * Replaced with a fresh holder on each successful reply, then filled with the parsed header
-	 * attraction and sub-attraction list.
+	 * Replaced with a new holder, filled with the parsed header attraction and sub-attraction
+	 * list, only once a reply has been parsed completely; a reply that fails to parse leaves the
+	 * previous holder in place.
 	 */
 	public BN_PhotoWall_SubAttractions bn_PhotoWall_SubAttractions = new BN_PhotoWall_SubAttractions();
 	/**
@@ -91,6 +93,17 @@
 	List<BN_SubAttractions> subAttractionsList = new ArrayList<BN_SubAttractions>();
 	
 	DampingScrollView scrollView;
+	
+	/**
+	 * True while a request to the sub-attraction endpoint is in flight; getViewInfo starts no
+	 * second request until the handler's onFinish clears it.
+	 */
+	boolean isLoading = false;
+	/**
+	 * Set when the last request failed or its reply could not be shown, cleared when a reply is
+	 * shown. While set, a tap on the header image asks again.
+	 */
+	boolean loadFailed = false;
 	
 	
 	
@@ -156,16 +169,33 @@
 		
 		scrollView = (DampingScrollView)findViewById(R.id.scrollView);
 		
+		// 加载失败后点击顶部图片重新请求
+		iv_thumbnail.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && !isLoading) {
+					getViewInfo(attractionsId);
+				}
+			}
+		});
+		
 	}
 
 	/**
 	 * Wraps the id in a one-key JSON object, for example {"attractionsId":"12"}. It sends that as
 	 * the single "request" form field through NetClientUtils.post. The reply arrives
 	 * asynchronously in the handler below. If building the JSON throws, the trace is printed and
-	 * spotList stays null.
+	 * spotList stays null. Does nothing while an earlier request is still in flight.
 	 */
 	public void getViewInfo(String attractionsId) {
 
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		loadFailed = false;
+		
 		RequestParams params = new RequestParams();
 		JSONStringer spotList = null;
 		try {
@@ -178,36 +208,56 @@
 		NetClientUtils.post("/geotravel/control/scenic!subAttraction.action", params,
 				new JsonHttpResponseHandler() {
 			
-			// Only defers to the base handler; the screen keeps whatever it showed before and no
-			// error is displayed.
+			// Each failure variant defers to the base handler and then reports the failure, so a
+			// tap on the header image can ask again; the screen keeps whatever it showed before.
 			public void onFailure(int statusCode, Header[] headers,Throwable throwable, JSONArray errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
-
-			}
-			
-			// Only JSON-object replies are parsed, with the payload under "body". The holder is
-			// reset and the old list cleared before parsing. A missing "body" is caught and
-			// printed, and parsing is skipped.
+				showLoadFailed();
+			}
+
+			public void onFailure(int statusCode, Header[] headers,Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				showLoadFailed();
+			}
+
+			public void onFailure(int statusCode, Header[] headers,String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				showLoadFailed();
+			}
+			
+			// Only JSON-object replies are parsed, with the payload under "body". What is shown
+			// now is left alone until getAndShowNetData has parsed the whole reply. A missing
+			// "body" is caught, printed and reported as a failure.
 			public void onSuccess(int statusCode, Header[] headers,JSONObject response) {
 				try {
 					// 获取服务器返回数据
 					JSONObject result = response.getJSONObject("body");
 					DebugLog.i("fgh", "图片墙接口数据 build.gradle"+"getViewInfo  result= " + result);
-					bn_PhotoWall_SubAttractions = new BN_PhotoWall_SubAttractions();
-					if(subAttractionsList!=null){
-						subAttractionsList.clear();
-					}
-					
 					getAndShowNetData(result);
 				} catch (Exception e) {
 					// 捕捉异常
 					e.printStackTrace();
+					showLoadFailed();
 				}
 			}
 
-			// Plain-string replies are passed to the base handler and never parsed.
+			// JSON-array replies carry no "body" object, so they are reported as a failure.
+			public void onSuccess(int statusCode, Header[] headers,JSONArray response) {
+				super.onSuccess(statusCode, headers, response);
+				showLoadFailed();
+			}
+
+			// Plain-string replies are passed to the base handler, never parsed, and reported as
+			// a failure.
 			public void onSuccess(int statusCode, Header[] headers,String responseString) {
 				super.onSuccess(statusCode, headers, responseString);
+				showLoadFailed();
+			}
+
+			// Runs after every success or failure callback and allows the next request.
+			public void onFinish() {
+				super.onFinish();
+				isLoading = false;
 			}
 
 		});
@@ -229,8 +279,10 @@
 	
 	/**
 	 * Expects result to hold an "attractions" object and a "subAttractions" array. A missing one
-	 * throws JSONException, which the catch at the end prints. Nothing after the failing read
-	 * runs, so the grid and header stay unchanged. Field values are read with
+	 * throws JSONException, which the catch at the end prints and reports through showLoadFailed.
+	 * The whole reply is parsed into new objects first; the fields, header and grid are only
+	 * touched once parsing has finished, so a failing read leaves them all unchanged. An empty
+	 * array empties the grid and tells the user there are no photos. Field values are read with
 	 * JsonUtil.getJsonString.
 	 */
 	public void getAndShowNetData(JSONObject result) {
@@ -244,11 +296,12 @@
 			bn_AttractionsOne.setThumbnail(JsonUtil.getJsonString(attractions, "thumbnail"));
 			
 			
-			bn_PhotoWall_SubAttractions.setAttractions(bn_AttractionsOne);
+			BN_PhotoWall_SubAttractions newHolder = new BN_PhotoWall_SubAttractions();
+			newHolder.setAttractions(bn_AttractionsOne);
 			
 			// A new list instead of clearing the old one, so this reply's adapter and click
-			// listener share exactly this list.
-			subAttractionsList=new ArrayList<>();
+			// listener share exactly this list; the shown list is untouched until parsing ends.
+			List<BN_SubAttractions> newList = new ArrayList<>();
 			JSONArray subAttractions = result.getJSONArray("subAttractions");
 			// Each array element becomes one grid cell in array order; an empty array gives an
 			// empty grid.
@@ -263,9 +316,17 @@
 				bn_SubAttractions.setSubAttractionId(JsonUtil.getJsonString(subAttractions.getJSONObject(i), "subAttractionId"));
 				bn_SubAttractions.setVoice(JsonUtil.getJsonString(subAttractions.getJSONObject(i), "voice"));
 			
-				subAttractionsList.add(bn_SubAttractions);
-			}
-			bn_PhotoWall_SubAttractions.setSubAttractions(subAttractionsList);
+				newList.add(bn_SubAttractions);
+			}
+			newHolder.setSubAttractions(newList);
+			
+			// 全部解析成功后才替换当前数据
+			bn_PhotoWall_SubAttractions = newHolder;
+			subAttractionsList = newList;
+			loadFailed = false;
+			if (subAttractionsList.isEmpty()) {
+				Toast.makeText(ctx, "暂无图片", Toast.LENGTH_SHORT).show();
+			}
 			
 			
 			
@@ -316,7 +377,21 @@
 		} catch (Exception e) {
 			// 捕捉异常
 			e.printStackTrace();
-		}
+			showLoadFailed();
+		}
+	}
+
+	/**
+	 * Tells the user that the photo wall could not be loaded and lets a tap on the header image
+	 * ask again. Does nothing once the screen is finishing, since a late reply may arrive after
+	 * the user has left.
+	 */
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		loadFailed = true;
+		Toast.makeText(ctx, "图片墙加载失败，点击顶部图片重试", Toast.LENGTH_SHORT).show();
 	}
 
 
